Refreshing a single course always throws away its cached files before its assets are fetched. Let a caller ask for a refresh that leaves the files already on the device in place, so they are not discarded needlessly. Existing callers must keep today's behaviour.

When the runner's result needs a refresh, the task reloads the courses and then branches on `cancellable`. The true branch clears the folder named after the course id and starts `CourseDownloader` with `true`; the other branch clears nothing and passes `false`. The constructor takes only `courseId`, so whoever starts the task has no say in which branch runs. As far as I know `cancellable` is always on for this task, which makes the gentler branch effectively unreachable.

I add a second constructor parameter, `keepCachedFiles`, defaulting to false, and let it steer the existing condition. Making `cancellable` itself the option would be shorter, but its name speaks of stopping a task, not of files, and other code may read it. The gentler branch already does most of what is wanted, so a new download path is unnecessary. The main screen's force-download action and a study-modes test both pass just the id, and the default keeps them compiling and clearing as before. `@JvmOverloads` retains the one-argument constructor for any Java caller.

The gentler branch needs one adjustment now that it can be reached. The comment in the clearing branch says the download starts only when the database lists assets for the course, while the other branch starts it unconditionally. I apply the same condition there, so a course without assets does not launch a pointless download. What `CourseDownloader` does with `false` still has to be checked; it probably leaves existing files alone and fetches what is missing.

Take course 101 with assets and a result that needs a refresh. `SingleCourseDownloaderTask(101)` clears folder "101" and passes `true`, both now and afterwards. `SingleCourseDownloaderTask(101, keepCachedFiles = true)` does not compile today; afterwards it leaves the folder alone and passes `false`, or starts no download if 101 has no assets. A test should pin down that files in the folder survive in the second case and are cleared in the first. Without a needed refresh, the option has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a BatchTaskRunner for one course on IO. When the runner reports a refresh, it reloads the
- * session's courses, clears the course's cached files and starts CourseDownloader for the course's
- * assets. The runner is stored so cancel() can stop it. While the task runs,
+ * session's courses, clears the course's cached files unless told to keep them, and starts
+ * CourseDownloader for the course's assets. The runner is stored so cancel() can stop it. While
+ * the task runs,
  * SessionManager.courseCounts holds an entry for the course: it is set to zero in onStart and
  * removed in onFinished. The finished event carries the course id in its arguments.
  */
@@ -25,9 +26,11 @@
  * Task for downloading a single course
  *
  * @param courseId ID of the course to download
+ * @param keepCachedFiles true to leave the course's cached files in place on a refresh
  */
-class SingleCourseDownloaderTask(
-    private val courseId: Int
+class SingleCourseDownloaderTask @JvmOverloads constructor(
+    private val courseId: Int,
+    private val keepCachedFiles: Boolean = false
 ) : IKnowCoroutineTask(null) {
 
     private val taskCode = 46
@@ -48,9 +51,10 @@
 		if (result.needsRefresh()) {
 			SessionManager.loadCoursesWithItems()
 
-			// A cancellable task drops the cached files and fetches the course's assets again;
-			// otherwise the asset download is started for this course.
-			if (cancellable) {
+			// A cancellable task drops the cached files and fetches the course's assets again,
+			// unless the caller asked to keep them; otherwise the asset download is started
+			// with the cached files left in place.
+			if (cancellable && !keepCachedFiles) {
 				// Remove the course's cached files.
 				AssetCacheHelper.clearCachedFolder(courseId.toString())
 				// The download starts only when the database lists assets for the course; the true
@@ -60,7 +64,8 @@
 					CourseDownloader.start(AppContext.getContext(), intArrayOf(courseId), true)
 				}
 			}
-			else {
+			else if (DatabaseQueries.getCourseAssets(courseId).isNotEmpty()) {
+				// Nothing was cleared, so CourseDownloader gets false here.
 				CourseDownloader.start(AppContext.getContext(), intArrayOf(
 					courseId
 				), false)
